The tweet dialog lets the user send anything, whatever its length. The hidden suffix passed as additionalParams is appended after the user's text, so the user cannot tell when that suffix pushes the tweet past the 140-character limit. An empty tweet can also be sent. In both cases the listener still hears onPostComplete.

The dialog should show how many characters are left for the whole tweet, suffix included, and keep this count current as the user types. It should only allow sending when the full tweet is neither empty nor over the limit. Callers should not have to change anything.

Today `post(additionalParams, placeholder)` inflates the form, prefills the `EditText` with the placeholder and builds an `AlertDialog` with a neutral OK button and a negative cancel button. The OK click joins the typed text and `additionalParams` with no separator and passes the result straight to `mTwitter.sendTweet`. It then dismisses the dialog and calls `notifyListenerPostComplete`. Nothing looks at the text before it goes out, and nothing checks it against the 140-character limit.

The file's own design makes this worse. The javadoc says `additionalParams` is "added unseen" after whatever the user leaves, so the user edits only part of the tweet and cannot see the rest. Take a typed message of 138 characters with `additionalParams` of " #x". Today the client receives a 141-character string. The listener's `onPostComplete` fires anyway, because it fires in the same click whatever the outcome. The same happens for an empty message with empty `additionalParams`, which is exactly what the no-argument `post()` produces if the user taps OK at once: an empty string goes to `sendTweet`.

The fix belongs in the dialog, since the dialog is the only place that knows both the user's text and the hidden suffix. I want three things. The user should see the remaining count for the combined tweet. The send button should be unusable while that combined tweet is empty or too long. The count should stay current on every keystroke, and should also be right for the prefilled placeholder before anything is typed.

For the count I use the dialog title. The form's layout is inflated from a resource I am not changing, and I should not assume it has a spare view for a counter. The title is already set from `R.string.twitter_post_form_title`, so I keep that text and append the remaining count in parentheses, built from `context.getString` of the same resource. I do not add an error message on the field. That would need a new string resource or a hard-coded English text, and the file keeps all user-facing text in resources. A negative number in the title, together with a disabled button, says enough.

The count itself goes in a small helper that joins `message + additionalParams` exactly as the send does and subtracts its length from a new constant of 140. Joining the same way matters. If a caller ever passed `null` as the suffix, the send today would append the text "null", and the count should match what is really sent. I measure with `codePointCount` and not `length()`, so that a character outside the basic plane, such as most emoji, counts once and not twice. A second helper decides whether the tweet can be sent: the remaining count must be at least zero and strictly below the maximum. The second condition is just "the combined tweet is not empty", written in terms of the same number.

Keeping the button state current is the part the existing structure shapes most. `AlertDialog.getButton` returns the button only after the dialog has been shown, so the first refresh has to come right after `alertDialog.show()`. That is also why `alertDialog` becomes final: the `TextWatcher` that refreshes the title and button on `afterTextChanged` needs to use it. I attach the watcher after the placeholder is already set. The `setText(placeholder)` call therefore does not trigger it, and the explicit first refresh covers the initial state. The other two watcher callbacks stay empty. The refresh helper still checks the button for `null`, because `getButton` is specified to return `null` for a button that does not exist. A stray call before `show()` would otherwise crash.

I considered validating only inside the OK click and keeping the dialog open when the tweet is too long. An `AlertDialog` built with the `Builder` dismisses itself after any button click, so that would need overriding the button's click handler after `show()`. The user would also learn about the problem only after trying to send. Disabling the button while the tweet is invalid gives the same protection with feedback as the user types. I still keep a short check at the top of the OK handler: build the message once and, if it cannot be sent, dismiss and return before `sendTweet` and before notifying the listener. The button should never be enabled in that state, but the check costs nothing. It also means `onPostComplete` can only ever follow a tweet that passed the length check.

With the new lines, typing "hi" with " #x" gives the combined "hi #x", five code points. The title reads the form title followed by "(135)", the button is enabled, and OK sends "hi #x" exactly as before and then fires `onPostComplete` in the same click. The 138-character message with " #x" gives 141 code points, so the title shows "(-1)" and the button is disabled. Deleting one character brings it to "(0)" and enables it. Opening the dialog through `post()` with nothing typed shows "(140)" with the button disabled, and typing a single character enables it.

Some edge cases follow from this. If `additionalParams` alone is longer than 140, no text the user types can make the tweet sendable. The title shows a negative count from the start and the button stays disabled. That is the honest outcome, because such a tweet could never be sent anyway. A placeholder that is already too long opens with a negative count and a disabled button, and the user can trim it. Cancelling, whether by the negative button or by back-press under `setCancelable(true)`, still only closes the dialog without calling the listener, and that comment stays true.

Nothing outside `post` and the new private helpers changes. `isAuthorized`, `authorize`, the listener accessors and the notify helpers stay as they are. The three `post` overloads keep their signatures and still funnel into the one that builds the dialog. The places in the program that build the manager and drive authorization need no change. The one visible difference for callers is that a post can no longer complete with an empty or over-long tweet, so `onPostComplete` no longer fires for those.

The header comment and the javadoc on the dialog-building overload need updating: the first to say the dialog now limits the tweet length, the second to say the count covers the unseen suffix too. The comment inside the OK handler about joining without a separator stays accurate, since the join is unchanged apart from reusing the already-read message.

Three new imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.Button` for the neutral button. All are part of the Android platform the file already builds against. `AlertDialog.BUTTON_NEUTRAL` comes from the `AlertDialog` class already imported.

A test should pin down the counting helpers and the button state. The remaining count for "hi" plus " #x" should be 135. The count should be zero at exactly 140 combined code points and -1 at 141. A string with a surrogate pair should count that pair as one. Sendability should be false for an empty combined tweet and for any negative remaining count, and true otherwise. An instrumentation test of the dialog should check that the neutral button starts disabled for an empty form, enables after the first typed character, disables again once the text plus suffix passes 140, and that the listener's `onPostComplete` is called only after a send that passed the check.

@@ -2,7 +2,8 @@
  * Wraps a Twitter client so one Activity can log in and post a tweet typed into a dialog, and
  * reports outcomes to an optional TwitterManagerListener. The constructor restores any saved
  * session, and a successful authorize saves the session again. All three post overloads end in the
- * one that builds the dialog.
+ * one that builds the dialog, which shows how many characters the whole tweet has left and only
+ * lets a tweet be sent once it is neither empty nor longer than the limit.
  */
 package com.solritia.social;
 
@@ -11,8 +12,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.solritia.brostache.R;
@@ -22,6 +26,12 @@
 import com.sugree.twitter.TwitterError;
 
 public class TwitterManager {
+	
+	/**
+	 * Longest tweet, in characters, that the post dialog lets the user send. The count covers the
+	 * typed text and the unseen additionalParams together.
+	 */
+	private static final int MAX_TWEET_LENGTH = 140;
 	
 	private TwitterManagerListener twitterManagerListener;
     private Twitter mTwitter;
@@ -80,7 +90,8 @@
     /**
      * placeholder prefills the editable text, while additionalParams is added unseen after
      * whatever the user leaves. For example, the typed text "hi" with additionalParams " #x" sends
-     * "hi #x".
+     * "hi #x". The dialog title shows how many characters the whole tweet, suffix included, has
+     * left, and the send button stays disabled while that tweet is empty or too long.
      */
     public void post(final String additionalParams, String placeholder) {
     	LayoutInflater inflater = LayoutInflater.from(context);
@@ -97,7 +108,14 @@
                    public void onClick(DialogInterface dialog, int id) {
                 	   // The text and the suffix are joined with no separator. The dialog then
                 	   // closes, and onPostComplete fires within the same click.
-                	   mTwitter.sendTweet(twitMessage.getText().toString() + additionalParams);
+                	   String message = twitMessage.getText().toString();
+                	   if (!isSendable(message, additionalParams)) {
+                		   // The button is disabled for such a tweet; this check keeps an empty
+                		   // or over-long tweet from ever reaching the client or the listener.
+                		   dialog.dismiss();
+                		   return;
+                	   }
+                	   mTwitter.sendTweet(message + additionalParams);
                 	   dialog.dismiss();
                 	   notifyListenerPostComplete();
                    }
@@ -109,8 +127,53 @@
                         dialog.dismiss();
                    }
                });
-        AlertDialog alertDialog = builder.create();
+        final AlertDialog alertDialog = builder.create();
         alertDialog.show();
+        // The buttons exist only once the dialog is shown, so the length state is first computed
+        // here for the placeholder and then kept current while the user types.
+        refreshLengthState(alertDialog, twitMessage, additionalParams);
+        twitMessage.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+                refreshLengthState(alertDialog, twitMessage, additionalParams);
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+    }
+    
+    /**
+     * Characters still free once additionalParams is appended to message, joined exactly as the
+     * tweet is sent. Negative when the combined tweet is too long.
+     */
+    private int remainingCharacters(String message, String additionalParams) {
+    	String tweet = message + additionalParams;
+    	return MAX_TWEET_LENGTH - tweet.codePointCount(0, tweet.length());
+    }
+    
+    /**
+     * A tweet can be sent when the combined text is not empty and fits the limit.
+     */
+    private boolean isSendable(String message, String additionalParams) {
+    	int remaining = remainingCharacters(message, additionalParams);
+    	return remaining >= 0 && remaining < MAX_TWEET_LENGTH;
+    }
+    
+    /**
+     * Shows the remaining character count in the dialog title and enables the send button only
+     * for a tweet that can be sent.
+     */
+    private void refreshLengthState(AlertDialog alertDialog, EditText twitMessage, String additionalParams) {
+    	String message = twitMessage.getText().toString();
+    	int remaining = remainingCharacters(message, additionalParams);
+    	alertDialog.setTitle(context.getString(R.string.twitter_post_form_title) + " (" + remaining + ")");
+    	Button sendButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+    	if (sendButton != null) {
+    		sendButton.setEnabled(isSendable(message, additionalParams));
+    	}
     }
     
     public TwitterManagerListener getTwitterManagerListener() {
